The attendance list is unclear in two situations. When no child is marked present or absent yet, the header still works out a percentage from zero over zero, which has no meaning. And a class row only turns red when students are missing, so staff must subtract to learn how many, while a class with no students at all looks exactly like one with full attendance.

Show "--" and an empty ring in the header until there is something to count. On each class row, put the number of missing students, or a remark that there are no students, before the observation count.

The list has two kinds of item that both talk about attendance: the header, which has present and absent children, and the class row, which has present students against a student count. Each one does its own small piece of arithmetic inline, and neither treats the case where there is nothing to count as a case of its own.

In the header the total is the sum of the two counts, and the ratio is the present count divided by that total cast to float. Because of the cast, a zero total does not throw. It gives NaN, and the comment there already says that this value goes to getPercentageWithLimit as it is. Whatever comes back is then given to the ring through setPercent and, multiplied by 100, to getOneDigits for the label.

With 0 present and 0 absent the present lines therefore compute 0 / 0f, which is NaN, and the header depends on how two helpers and a custom view happen to cope with it. I do not want to guess what they do with NaN. Even if the limit helper turns it into 0, a label of zero percent would be the wrong message, because it says every child is absent when in fact nobody has been recorded.

The class row has a milder version of the same problem. The condition is present greater than or equal to student count, gray if so and red if not. A class of 0 students with 0 present satisfies it, so it gets the same gray as 25 of 25. The text does read 0/0, but nothing else on the row says that this class is empty rather than complete.

The red state is also thin on information. For 23 of 25 the row shows "23/25" in red, and the reader has to subtract. On a screen meant for inspection, the number missing is the thing one looks for, and the row has both counts to hand at the moment it chooses the color.

Both places need the same few answers about a pair of numbers: is there anything to count, is somebody missing, how many, and what is the ratio. I put those answers in one small immutable private holder nested in the adapter and let both delegates ask it. Patching the division with a conditional in the header and subtracting separately in the row would be shorter, but the notion of an empty count would then be written twice and could drift apart.

For the header, an empty count gives a ratio of 0, and that still goes through getPercentageWithLimit before it reaches the ring, so the ring receives an ordinary number by the same route as always. The label is decided separately: "--" when empty, the formatted percentage otherwise. With 18 present and 2 absent the total is 20, the ratio is 0.9 and the value handed to getOneDigits is 90 if the limit helper leaves it alone, exactly as under the present lines.

I keep a real zero apart from an empty day. With 0 present and 20 absent the ratio is 0 / 20f, which is 0, and the label goes on showing the formatted percentage rather than the dash. That is the distinction the header is missing, so the dash must depend on the counts and not on the ratio being 0.

For the class row I place the remark at the front of the observation text instead of appending it to the present/total figure. The figure is compact and keeps its format, while the observation text is already a labelled count, so a second labelled count sits naturally beside it. With 23 of 25 and one observed child the text goes from "观察：1" to "缺勤：2  观察：1". With 25 of 25 it remains "观察：1".

An empty class with no observed children reads "暂无学生  观察：0" and keeps the gray figure. Red would be wrong there, since nobody is missing. The color rule itself comes out the same: red exactly when present is below the student count, gray otherwise. I only express it through the shared holder so that the color and the remark cannot disagree.

More students present than the class lists is possible according to the existing comment, which says "or more". For 26 of 25 the row stays gray and no remark appears, and the missing number is floored at 0 so it can never be negative. For 3 present with a student count of 0 I do not claim the class is empty, because children are plainly there. That is why the empty check requires both numbers to be zero and not just the expected one.

Teacher attendance stays as it is. It is printed as present/total and never compared, and both values are only handed to a %s format, so extending the remark to teachers would be a separate decision about what the screen should flag. The public surface does not move either: InspectionClassActivity builds the adapter with its item list and passes an anonymous AdapterInterface, so I add no callback, which would break that implementation, and no setup step.

Two things need a look on a device. The observation view probably has room for the longer text, but a narrow layout could wrap or cut it, and its width still has to be checked. The percentage label may also sit next to a fixed percent sign in the head layout, in which case the empty state reads as a dash followed by that sign. I find that acceptable, but it is worth seeing.

A test should bind a header with 0 and 0 and expect "--" with a ring value that is a number, then 0 and 20 to show that a true zero is still formatted, then 18 and 2 for the ordinary path. For rows it should pin 25 of 25, 23 of 25, 26 of 25 and 0 of 0, checking color and observation text together. Rebinding one holder from a short class to a full one is also worth a case: the text and color are both set on every bind, so no old remark should survive recycling.

@@ -2,10 +2,11 @@
  * Feeds one RecyclerView list that mixes a single attendance summary header with per-class
  * attendance rows. Each item's runtime class picks the delegate: InspectionBabyAttendanceEntity
  * items render with the head layout and MyClassAttendanceEntity items with the class layout. The
- * header shows totals, an attendance ratio drawn in a NormalProgressView, and three further
- * counts, and it forwards clicks on two of its areas to the AdapterInterface set through
- * setAdapterInterface. Class rows show teacher and student attendance as present/total and flag
- * classes with missing students in red.
+ * header shows totals, an attendance ratio drawn in a NormalProgressView (a dash and an empty
+ * ring while nobody is counted), and three further counts, and it forwards clicks on two of its
+ * areas to the AdapterInterface set through setAdapterInterface. Class rows show teacher and
+ * student attendance as present/total, flag classes with missing students in red, and name the
+ * number missing, or that the class has no students, in front of the observation count.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -26,6 +27,18 @@
 public class InspectionClassAdapter extends MultiItemTypeAdapter<Object> {
 
     /**
+     * Shown instead of the header's percentage while no child is counted as present or absent.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
+     * Remarks put in front of a class row's observation count, separated from it by NOTE_GAP.
+     */
+    private static final String NO_STUDENT_NOTE = "暂无学生";
+    private static final String MISSING_NOTE = "缺勤：";
+    private static final String NOTE_GAP = "  ";
+
+    /**
      * Each instance holds its own listener, set by setAdapterInterface. It must be set before
      * the header is clicked, because both click handlers call it without a null check.
      */
@@ -61,6 +74,47 @@
     }
 
     /**
+     * The number of people present against the number expected. The header and the class rows
+     * both read their attendance state from here, so they agree on what empty and short mean.
+     */
+    private static class AttendanceFigure {
+
+        private final long present;
+        private final long expected;
+
+        AttendanceFigure(long present, long expected) {
+            this.present = present;
+            this.expected = expected;
+        }
+
+        /**
+         * True only for 0 of 0; 3 of 0 is not empty, because somebody is there.
+         */
+        boolean isEmpty() {
+            return present == 0 && expected == 0;
+        }
+
+        boolean isShort() {
+            return present < expected;
+        }
+
+        /**
+         * 23 of 25 gives 2; 26 of 25 gives 0, never a negative number.
+         */
+        long getMissing() {
+            return Math.max(0L, expected - present);
+        }
+
+        /**
+         * The float cast keeps the ratio fractional: 18 of 20 is 0.9, where integer division
+         * would give 0. An empty figure gives 0 instead of the NaN of 0 / 0f.
+         */
+        float getRatio() {
+            return isEmpty() ? 0f : present / (float) expected;
+        }
+    }
+
+    /**
      * Non-static so its click handlers can reach the enclosing adapter's adapterInterface.
      */
     private class HeadDelegate implements ItemViewDelegate<Object> {
@@ -87,17 +141,21 @@
             long allNumber = data.getAttendanceNo() + data.getNotAttendanceNo();
             holder.setTextNotHide(R.id.tv_number3,String.format("%s",allNumber));
 
-            // The float cast keeps the ratio fractional: 18 / 20f is 0.9, where integer division
-            // would give 0. When both counts are zero the division is 0 / 0f, which is NaN, and
-            // that value is passed to getPercentageWithLimit as it is.
-            float percent = CommonUtil.getPercentageWithLimit(data.getAttendanceNo() / (float) allNumber);
+            // When both counts are zero the ratio is 0, so the ring is drawn empty.
+            AttendanceFigure babies = new AttendanceFigure(data.getAttendanceNo(), allNumber);
+            float percent = CommonUtil.getPercentageWithLimit(babies.getRatio());
 
 
             NormalProgressView progressView = (NormalProgressView) holder.getView(R.id.progress_percent);
             progressView.setPercent(percent);
-            // The label shows the progress value scaled to percent, so an unchanged 0.9 becomes 90
-            // before getOneDigits formats it.
-            holder.setTextNotHide(R.id.tv_percent_progress_value, CommonUtil.getOneDigits(percent * 100f));
+            if (babies.isEmpty()) {
+                // Nobody counted yet is not the same as everybody absent, so no 0 is shown here.
+                holder.setTextNotHide(R.id.tv_percent_progress_value, NO_RATIO_TEXT);
+            } else {
+                // The label shows the progress value scaled to percent, so an unchanged 0.9
+                // becomes 90 before getOneDigits formats it.
+                holder.setTextNotHide(R.id.tv_percent_progress_value, CommonUtil.getOneDigits(percent * 100f));
+            }
 
             holder.setText(R.id.tv_bill,String.format("%s",data.getIllBabyNo()));
             holder.setText(R.id.tv_observe_baby,String.format("%s",data.getObserveBabyNo()));
@@ -135,6 +193,19 @@
             return item instanceof MyClassAttendanceEntity;
         }
 
+        /**
+         * The remark for the observation line, ending in its gap; empty when nobody is missing.
+         */
+        private String getAttendanceNote(AttendanceFigure students) {
+            if (students.isEmpty()) {
+                return NO_STUDENT_NOTE + NOTE_GAP;
+            }
+            if (students.isShort()) {
+                return MISSING_NOTE + students.getMissing() + NOTE_GAP;
+            }
+            return "";
+        }
+
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             MyClassAttendanceEntity data = (MyClassAttendanceEntity) item;
@@ -143,10 +214,12 @@
 
             holder.setTextNotHide(R.id.tv_teacher_number, String.format("%s/%s", data.getTeacherAttendanceNo(), data.getTeacherCount()));
 
-            // Gray when every expected student is present (25 of 25, or more), red otherwise (23
-            // of 25); the color is set on every bind so a recycled row does not keep the previous
-            // class's color.
-            if (data.getAttendanceNo() >= (data.getStudentCount())) {
+            AttendanceFigure students = new AttendanceFigure(data.getAttendanceNo(), data.getStudentCount());
+
+            // Gray when every expected student is present (25 of 25, or more) or the class has no
+            // students, red otherwise (23 of 25); the color is set on every bind so a recycled row
+            // does not keep the previous class's color.
+            if (!students.isShort()) {
                 holder.setTextColor(R.id.tv_student_number, 0xFF898A8C);
             } else {
                 holder.setTextColorRes(R.id.tv_student_number, R.color.normal_red_text);
@@ -155,7 +228,8 @@
             // Shown as present/total, e.g. "23/25".
             holder.setTextNotHide(R.id.tv_student_number, String.format("%s/%s", data.getAttendanceNo(), data.getStudentCount()));
 
-            holder.setText(R.id.tv_observe, "观察：" + data.getObserveBabyNo());
+            // 23 of 25 with one observed child reads "缺勤：2  观察：1".
+            holder.setText(R.id.tv_observe, getAttendanceNote(students) + "观察：" + data.getObserveBabyNo());
         }
     }
 }
